HomePicturePostsTag says the same things several times over. The fact that totalIncome is the only optional property is buried in the bare numbers 895 and 128, which a reader has to decode and keep in step by hand. The same hash step is written out inline in several slightly different shapes, and toString is a long run of near-identical statements. Please tidy the class so that each rule is stated once and can be read without bit arithmetic. Behaviour must not change: the same masks accepted and rejected, the same field values, hash codes and printed text.

The constructor receives a bit mask called seen, with one bit per property, and uses it for two decisions. It rejects the input unless all the required bits are set, and it falls back to 0.0f for totalIncome when that property did not arrive. Both decisions come from one fact, that totalIncome is optional and everything else is required, yet the code states that fact as two unrelated literals, 895 and 128.

The relation between the numbers is easy to work out once but tedious to work out every time. Ten properties give 1023 when every bit is set, totalIncome sits at index 7 and so owns 128, and 1023 minus 128 is 895. Nothing in the code says so. If someone made a second property optional, they would have to recompute 895, fix it both in the comparison and in the call to qi.d1_2.z0, and remember the separate 128 test further down.

I want the arithmetic written where the compiler can do it. A property count of 10, a bit for totalIncome defined as 1 << 7, and a required mask defined as all bits except that one express the rule directly. The constructor then compares against a name, and the two decisions can no longer drift apart, because one mask is derived from the other. All three are private compile-time constants, so no other class gains anything to depend on and static initialisation order next to Companion plays no part.

Another option is to name the literals and leave 895 as a number. That removes the repetition but keeps the puzzle, since a reader still has to subtract to find out which property is missing from the mask. One constant per property would go too far the other way, because nine of those ten bits would never be tested individually here.

Some concrete masks confirm the check. With seen equal to 1023, masking with 895 gives 895, so it passes today, and the derived mask is the same 895. With seen equal to 895 it also passes, and bit 128 is clear, so totalIncome becomes 0.0f both ways. With seen equal to 1022 the objectId bit is missing, the masked value is 894, and both forms call z0 with 1022 and 895 before reaching the throw.

The assignment of totalIncome is an if/else whose two branches write the same field, which reads better as one conditional expression. There is a trap in that. The field and the parameter are boxed Float, and if one arm of a conditional is a primitive 0.0f while the other is a Float, Java gives the whole expression type float and unboxes the parameter.

That matters because the parameter may be null. The hash code already makes room for a null totalIncome, and today a set bit together with a null argument simply stores null. With seen equal to 1023 and totalIncome null, a conditional using a bare 0.0f would throw a NullPointerException in the constructor. Using Float.valueOf(0.0f) makes both arms Float, so null is stored as before. I will leave a short comment there, because the call looks redundant and would be a tempting thing to simplify away later.

In hashCode, some fields go through a0.HashUtils while others spell out the same add-then-multiply step inline. followInfo puts its hash before the running result, isPrivate puts it after, totalIncome wraps a null check inside the sum, and objectId only multiplies because there is nothing to add to yet. They are all one operation, the running result plus a field hash, times 31, so a small private method can hold it.

I considered sending these through hashWithInt, which already takes an int, a running result and 31. It probably computes the same thing, but that would still have to be checked, and hash values are easy to alter by accident. A local method whose body is exactly the inline formula needs no such check, and the existing HashUtils calls can stay untouched.

The values carry over directly. With a running result of 10 and isPrivate true, the present line gives 11 times 31, or 341, and so does the helper. For objectId, starting from 0 gives the string's hash times 31, as now. For a null totalIncome, java.util.Objects.hashCode returns 0, matching the present null check, and for a non-null one it calls the Float's own hashCode. objectId and followInfo still have hashCode called on them directly, so a null in either still fails as it does today, and the existing comment stays accurate.

In toString, nearly every field takes two statements on the same builder, one for the label and one for the value. Chaining the calls puts each label beside its field on one line, which makes the two wire names, _id and private, easier to spot next to objectId and isPrivate. The argument types do not change, so the same append overloads are chosen and a null totalIncome still prints as null. I keep the closing a0.HashUtils.appendStringSuffix call as it is, since it produces the returned string and I have no reason to restate what it does.

The serializer constructs this class with all eleven arguments and reads the public fields directly, so the constructor signature, field names and field types all have to stay. They do. The comment at the top of the file mentions nine required bits and 0x80, which remains correct but repeats the numbers again, so it should point at the named masks instead. The remark that every property except totalIncome is required belongs with the mask rather than beside the comparison.

A test worth having would build the object with seen 1023 and with 895 and check totalIncome in each, including 1023 with a null totalIncome, which must stay null. It should also clear each required bit in turn and expect a failure, and pin the hash code and printed text for one fully populated instance and one with a null totalIncome. Those cases cover every place where this tidying could slip, and each of them should give the same answer before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds ten final fields decoded by HomePicturePostsTagSerializer, one per descriptor index: text
  * fields, a HomePicturePostsFollowInfo, a post count, a flag and a Float income. The constructor
- * takes the serializer's bit mask and rejects it unless the nine required bits are set. When bit
- * 0x80 is clear, totalIncome is given 0.0f. equals, hashCode and toString walk the fields in index
+ * takes the serializer's bit mask and rejects it unless all of REQUIRED_PROPERTIES is set. When
+ * TOTAL_INCOME_BIT is clear, totalIncome is 0.0f. equals, hashCode and toString walk the fields in index
  * order, and toString prints the wire names _id and private.
  */
 package app.dto.home;
@@ -11,6 +11,21 @@
 public final class HomePicturePostsTag {
 
     public static final HomePicturePostsTagCompanion Companion = new HomePicturePostsTagCompanion();
+
+    /**
+     * Number of properties in the descriptor, each with one bit in the constructor's mask.
+     */
+    private static final int PROPERTY_COUNT = 10;
+
+    /**
+     * Mask bit of totalIncome, index 7, the only property that may be absent from the input.
+     */
+    private static final int TOTAL_INCOME_BIT = 1 << 7;
+
+    /**
+     * Mask bits that must all be set: every property except totalIncome.
+     */
+    private static final int REQUIRED_PROPERTIES = ((1 << PROPERTY_COUNT) - 1) & ~TOTAL_INCOME_BIT;
 
     /**
      * Wire name "_id", index 0.
@@ -41,9 +56,8 @@
     public final String viewName;
 
     public HomePicturePostsTag(final int seen, final String objectId, final String bio, final HomePicturePostsFollowInfo followInfo, final int postsCount, final boolean isPrivate, final String profileImage, final String refCode, final Float totalIncome, final String userName, final String viewName) {
-        // Every property except totalIncome is required.
-        if (895 != (seen & 895)) {
-            qi.d1_2.z0(seen, 895, HomePicturePostsTagSerializer.descriptor);
+        if ((seen & REQUIRED_PROPERTIES) != REQUIRED_PROPERTIES) {
+            qi.d1_2.z0(seen, REQUIRED_PROPERTIES, HomePicturePostsTagSerializer.descriptor);
             throw null;
         }
         this.objectId = objectId;
@@ -54,13 +68,9 @@
         this.profileImage = profileImage;
         this.refCode = refCode;
         // 0.0f is the same value the serializer compares totalIncome against before writing it. A
-        // totalIncome that was present in the input keeps its decoded value.
-        if ((seen & 128) == 0) {
-            this.totalIncome = 0.0f;
-        }
-        else {
-            this.totalIncome = totalIncome;
-        }
+        // totalIncome that was present in the input keeps its decoded value. Float.valueOf keeps
+        // both branches boxed, so that a null totalIncome is stored and not unboxed.
+        this.totalIncome = (seen & TOTAL_INCOME_BIT) == 0 ? Float.valueOf(0.0f) : totalIncome;
         this.userName = userName;
         this.viewName = viewName;
     }
@@ -84,41 +94,40 @@
         // objectId, followInfo and viewName have hashCode() called directly, so all three must be
         // non-null, while a null totalIncome adds 0. The result is multiplied by 31 between
         // fields, and viewName is added last.
-        int result = this.objectId.hashCode() * 31;
+        int result = addHash(0, this.objectId.hashCode());
         result = a0.HashUtils.hashWithString(this.bio, result, 31);
-        result = (this.followInfo.hashCode() + result) * 31;
+        result = addHash(result, this.followInfo.hashCode());
         result = a0.HashUtils.hashWithInt(this.postsCount, result, 31);
-        result = (result + (this.isPrivate ? 1 : 0)) * 31;
+        result = addHash(result, this.isPrivate ? 1 : 0);
         result = a0.HashUtils.hashWithString(this.profileImage, result, 31);
         result = a0.HashUtils.hashWithString(this.refCode, result, 31);
-        result = (result + (this.totalIncome == null ? 0 : this.totalIncome.hashCode())) * 31;
+        result = addHash(result, java.util.Objects.hashCode(this.totalIncome));
         result = a0.HashUtils.hashWithString(this.userName, result, 31);
         return this.viewName.hashCode() + result;
+    }
+
+    /**
+     * Adds one field's hash to the running result and multiplies by 31 for the next field.
+     */
+    private static int addHash(final int result, final int fieldHash) {
+        return (result + fieldHash) * 31;
     }
 
     @Override
     public final String toString() {
         // Prints the wire names _id and private for objectId and isPrivate, and each other field
         // under its own name.
-        final StringBuilder sb = new StringBuilder("HomePicturePostsTag(_id=");
-        sb.append(this.objectId);
-        sb.append(", bio=");
-        sb.append(this.bio);
-        sb.append(", followInfo=");
-        sb.append(this.followInfo);
-        sb.append(", postsCount=");
-        sb.append(this.postsCount);
-        sb.append(", private=");
-        sb.append(this.isPrivate);
-        sb.append(", profileImage=");
-        sb.append(this.profileImage);
-        sb.append(", refCode=");
-        sb.append(this.refCode);
-        sb.append(", totalIncome=");
-        sb.append(this.totalIncome);
-        sb.append(", userName=");
-        sb.append(this.userName);
-        sb.append(", viewName=");
+        final StringBuilder sb = new StringBuilder("HomePicturePostsTag(_id=")
+            .append(this.objectId)
+            .append(", bio=").append(this.bio)
+            .append(", followInfo=").append(this.followInfo)
+            .append(", postsCount=").append(this.postsCount)
+            .append(", private=").append(this.isPrivate)
+            .append(", profileImage=").append(this.profileImage)
+            .append(", refCode=").append(this.refCode)
+            .append(", totalIncome=").append(this.totalIncome)
+            .append(", userName=").append(this.userName)
+            .append(", viewName=");
         return a0.HashUtils.appendStringSuffix(sb, this.viewName, ")");
     }
 }
